A latency measurement always runs its whole ten-second countdown, even when the server's reading stopped moving long before the end. The user waits for nothing, and the caller cannot tell a steady result from whatever was there when time ran out.

Let callers opt in to ending the measurement once the reading has held still for a time they choose, within a tolerance they choose. Readings of zero or below must not count as steady, and negative settings should be rejected. Callers also need to be able to ask whether the last result was a steady one. Without opting in, timing and results stay as they are.

The measurement is driven by a countdown of 10 000 ms with 50 ms ticks, created in start(). The server's position is turned into a result in exactly one place, onFinish, and that only runs when the countdown is exhausted. Whatever the server knows after two or three seconds, nobody looks at it until the tenth.

The cause is simply that onTick never consults the reading. It receives millisUntilFinished and goes straight to the listener check for progress. The value that would tell us we are done is one getLatency() call away, because that method reads the server's current position and onFinish already relies on it.

The obvious alternative is to make the duration configurable. I don't think that solves the problem: a caller would have to guess a shorter time, and a bad guess on a slow device yields a result taken too early. Ending on a steady reading adapts to the device, and the ten-second limit remains as the fallback when nothing settles.

It has to be opt-in. Existing callers may have built a progress display or some instructions around the full run, and I can't assume that a reading which looks steady is good enough for them. So the new setEarlyFinish takes a settle time and a tolerance, the settle time defaults to 0, and 0 means no detector is created at all. In that case onTick makes no extra position reads and continues to the listener check as it does today.

The tolerance needs a reference point. Comparing each reading with the one before it is tempting but wrong, because a slow drift would pass as stillness. I compare against the first reading of the current still stretch instead. When a reading moves further from it than the tolerance, that reading becomes the new reference and the clock restarts from its tick.

Take a settle time of 1000 and a tolerance of 5. Suppose the reading is 0 until 2000 ms have elapsed, is 180 on that tick, and then stays between 178 and 184. At present the result arrives only when the 10 000 ms are over. With the detector, 180 becomes the reference at 2000, every later reading is within 5 of it, and the tick at 3000 satisfies 3000 minus 2000 being at least 1000. The measurement ends there with that tick's reading.

Now let the reading climb by 1 on every 50 ms tick, starting from 180. At 185 the distance is 5, which is still allowed. At 186 it is 6, so the reference moves to 186 after 300 ms and the wait begins again. A settle time of 1000 is never reached while the climb goes on, so the run falls back to the countdown and behaves as it does now. Neighbour-to-neighbour comparison would have seen a difference of 1 each time and called it settled after a second.

Zero deserves its own rule. The server probably reports 0 until it has detected something, and a long run of zeros is perfectly still. Without a guard, a settle time of 1000 could end the test after a second with a latency of 0. So any reading of zero or below clears the reference and never settles. If the countdown itself runs out on a zero, that zero is still delivered, exactly as today.

I measure the still stretch in elapsed milliseconds rather than in ticks. Ticks can be late or skipped when the main thread is busy, and counting twenty of them would then stretch the wait beyond what the caller asked for. The elapsed value is the total minus millisUntilFinished, the same arithmetic the comment in start() illustrates with 2 500 of 10 000. A settle time of 10 000 or more can never be met before the countdown ends, which is harmless: it amounts to a full run.

Both endings should share one path, so the body of onFinish becomes a private method on the timer that takes the latency and whether it settled. The position must still be read before the controller stops. onFinish therefore evaluates getLatency() as an argument, and the early path hands over the reading the detector has just accepted. Reading a second time there could deliver a number that was never checked against the tolerance.

Ending from inside onTick has a trap. Older platform versions schedule the next tick after onTick returns, so a cancel made from within it can be lost and the countdown carries on. That would produce a second result. A finished flag on the timer instance closes this: once a result is out, later ticks and a late onFinish do nothing. Since the flag belongs to the instance, a caller who starts a new measurement from the result callback gets a fresh timer with a clean flag.

Order inside onTick matters too. I run the settle check before progress is reported, and I return once it succeeds. A listener that calls stop() from its progress callback then cannot be followed by an early result in that same tick, and the tick that ends the run sends no progress after the result.

The caller also needs to know what kind of result it received. Adding a method or a parameter to LatencyListener would break everything that implements it, so I offer a query on the controller, isResultSettled(). It is cleared in start() and set before the result is delivered, so it is already correct inside the callback. The settings themselves are read when the timer is built, so changing them mid-run affects only the next start(). Negative arguments throw IllegalArgumentException, since no sensible meaning exists for them.

The detector is a small static class without Android dependencies, so its rules can be tested directly. Tests should pin that it settles at exactly the hold time, that a distance equal to the tolerance is accepted and one more restarts the wait, that zeros never settle and clear the reference, and that a steady climb does not settle. On the controller, a test should check that the default never ends early and that an early end delivers one result only. It remains to be checked on a device that the position can be read safely from the very first tick. The header comment and the remark about roughly 200 progress calls also need rewording, since both describe a run of fixed length.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed ten-second latency measurement on the LatencyTestServer that the base class obtains
+ * Runs a latency measurement of at most ten seconds on the LatencyTestServer that the base class
+ * obtains
  * through createAudioServer. start() calls the base start and then launches a countdown that ticks
  * every 50 ms and passes elapsed and total milliseconds to the listener. When the countdown
  * finishes, the server's current position is read as the latency, the controller is stopped and
- * the value goes to onLatencyResult. The onServerStart and onServerStop hooks push the matching
+ * the value goes to onLatencyResult. After setEarlyFinish the same happens sooner, as soon as the
+ * position has held still long enough. The onServerStart and onServerStop hooks push the matching
  * status to the server through changeStatus, which retries failed status changes.
  */
 package com.lorrenia.quasato.controller;
@@ -45,6 +47,22 @@
 
     private LatencyTimer timer;
 
+    /**
+     * How long the reading has to hold still before the measurement ends ahead of the countdown.
+     * 0 always runs the full countdown.
+     */
+    private long settleTimeMs = 0;
+
+    /**
+     * How far a reading may be from the first one of a still stretch, in the unit of the latency.
+     */
+    private int settleTolerance = 0;
+
+    /**
+     * True once a result was delivered because the reading settled; reset by start.
+     */
+    private boolean resultSettled = false;
+
     public interface LatencyListener {
         void onProgress(long totalTime, long mTimeCount);
 
@@ -53,6 +71,30 @@
 
     public void setListener(LatencyListener updateProgressListener) {
         this.listener = updateProgressListener;
+    }
+
+    /**
+     * Lets the measurement end as soon as the latency reading has held still, instead of always
+     * waiting for the whole countdown. Readings of zero or below never count as still. If nothing
+     * settles, the countdown ends the measurement as usual. Takes effect with the next start.
+     *
+     * @param settleTimeMs how long the reading has to hold still, 0 to switch early finish off
+     * @param tolerance    how far readings may differ from the first one of the still stretch
+     */
+    public void setEarlyFinish(long settleTimeMs, int tolerance) {
+        if (settleTimeMs < 0 || tolerance < 0) {
+            throw new IllegalArgumentException("settleTimeMs and tolerance must not be negative");
+        }
+        this.settleTimeMs = settleTimeMs;
+        this.settleTolerance = tolerance;
+    }
+
+    /**
+     * Tells whether the last result was a settled reading. It is false when the countdown ran out,
+     * and always false while early finish is off. Already valid inside onLatencyResult.
+     */
+    public boolean isResultSettled() {
+        return resultSettled;
     }
 
 
@@ -152,8 +194,10 @@
     @Override
     public void start() {
         super.start();
-        // 10 000 ms in total with 50 ms ticks, so onProgress is called about 200 times. For
-        // example, a tick at millisUntilFinished 7 500 reports 2 500 ms elapsed of 10 000.
+        resultSettled = false;
+        // 10 000 ms in total with 50 ms ticks, so onProgress is called about 200 times unless the
+        // reading settles first. For example, a tick at millisUntilFinished 7 500 reports 2 500 ms
+        // elapsed of 10 000.
         timer = new LatencyTimer(10000, 50);
         timer.start();
     }
@@ -177,21 +221,77 @@
     }
 
     /**
+     * Decides from successive readings whether the latency has held still long enough.
+     */
+    static class SettleDetector {
+
+        private final long holdTimeMs;
+        private final int tolerance;
+
+        /**
+         * First reading of the current still stretch, 0 while there is none.
+         */
+        private long anchor = 0;
+        private long anchorTimeMs = 0;
+
+        SettleDetector(long holdTimeMs, int tolerance) {
+            this.holdTimeMs = holdTimeMs;
+            this.tolerance = tolerance;
+        }
+
+        boolean update(long reading, long elapsedMs) {
+            if (reading <= 0) {
+                anchor = 0;
+                return false;
+            }
+            // Compared with the start of the stretch, not with the previous reading, so that a
+            // slow drift does not pass as still.
+            if (anchor == 0 || Math.abs(reading - anchor) > tolerance) {
+                anchor = reading;
+                anchorTimeMs = elapsedMs;
+                return false;
+            }
+            return elapsedMs - anchorTimeMs >= holdTimeMs;
+        }
+    }
+
+    /**
      * 延迟测试的倒计时Timer
      */
     class LatencyTimer extends CountDownTimer {
 
         private long totalTime;
+
+        /**
+         * Null when early finish is off.
+         */
+        private SettleDetector settleDetector;
+
+        private boolean finished = false;
 
         public LatencyTimer(long totalMills, long intervalMills) {
             super(totalMills, intervalMills);
             totalTime = totalMills;
+            if (settleTimeMs > 0) {
+                settleDetector = new SettleDetector(settleTimeMs, settleTolerance);
+            }
         }
 
         @Override
         public void onFinish() {
-            // The position is read before stop(), while the test server is still running.
-            long latency = getLatency();
+            if (!finished) {
+                // The position is read before stop(), while the test server is still running.
+                finishMeasurement(getLatency(), false);
+            }
+        }
+
+        /**
+         * Stops the controller and delivers the result, both for a settled reading and for the end
+         * of the countdown.
+         */
+        private void finishMeasurement(long latency, boolean settled) {
+            finished = true;
+            resultSettled = settled;
 
             stop();
 
@@ -205,6 +305,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Older platforms may still tick after a cancel made from inside onTick.
+            if (finished) {
+                return;
+            }
+            if (settleDetector != null) {
+                long latency = getLatency();
+                if (settleDetector.update(latency, totalTime - millisUntilFinished)) {
+                    finishMeasurement(latency, true);
+                    return;
+                }
+            }
             if (listener != null) {
                 LogUtils2.debug(logTag, "millisUntilFinished:" + millisUntilFinished + ">>--->>mTimeCount:" + totalTime);
                 // Elapsed time is passed first and the total second, although the log line above
